The keyboard detector decides "shown" and "hidden" with two fixed pixel limits of 400 and 300. It ignores screen size and density, and a screen that needs different limits cannot change them. On a short or low-density display, a real keyboard can take less than 400 px, so it is never reported. On a very dense display, small inset changes can cross the limits. Callers should be able to set both limits for each detector, either in pixels or in density-independent units. The defaults and current behaviour stay the same, and the shown limit may not be lower than the hidden one.

On every global layout pass, `onGlobalLayout` measures the root view's height and the visible window frame. It takes the difference as `keyboardHeight`. That value goes through two hard-coded comparisons: `keyboardHeight > 400` flips a closed detector to open, and `keyboardHeight < 300` flips an open one to closed. The comment above them says these are raw pixels, not dp. The constructors take only the root view and the initial state, so no caller can change either number.

Raw pixels are the cause of the problem. The detector runs on whatever display the app lands on, and a keyboard's share of the screen in pixels depends on that display. Take a 1080 px root with a visible frame of 750 px. That gives a `keyboardHeight` of 330. If the detector starts closed, 330 is not above 400, so the keyboard is never reported. If it starts open, 330 is not below 300, so it also never reports hidden. The keyboard is on screen, but listeners never hear about it. On the other side, with a 1920 px root and a 1100 px frame, the 820 px result clears 400 easily. That works, but only because the screen is tall.

I keep the hysteresis design as it is. Two thresholds with a dead band between them is the right idea. Only the numbers are fixed. I move 400 and 300 into named default constants and store the live values in two instance fields, `showThresholdPx` and `hideThresholdPx`. The two comparisons in `onGlobalLayout` read those fields. Strict greater-than for showing and strict less-than for hiding stay as they are, so values between the two limits, or equal to either of them, keep the current state just as 300 to 400 does today.

There are three ways in. The first is a new constructor that takes both pixel limits along with the root and the initial state. The existing two-argument constructor delegates to it with the defaults. The one-argument constructor already delegates to the two-argument one, so callers that pass only a root view, like the interaction fragment, keep 400 and 300 with nothing changed. The second is a public setter that changes both pixel limits after construction. The third is a dp variant of that setter. It multiplies by `rootView.getResources().getDisplayMetrics().density` and rounds. The dp variant matters because the comment itself points out that the limits are not in dp. Most callers think in dp, and making each of them convert by hand invites mistakes. I don't switch the defaults to dp. That would change behaviour on every screen that works today.

I considered just changing the two literals to dp-scaled values computed inside `onGlobalLayout`. I rejected it because it changes the results for every existing caller at once. It also still leaves no way to tune a particular screen. Making the limits settable, with the old numbers as defaults, adds the option without moving anyone.

Validation belongs in one private static helper that both the constructor and the setter use. A negative hide limit makes no sense. A show limit below the hide limit would break the hysteresis: a height between them would flip-flop, flipping state on every layout pass. So the helper throws `IllegalArgumentException` when the hide limit is negative or greater than the show limit. Equal limits are allowed; they simply give a dead band of one value. The constructor validates before it registers with the view tree, so a rejected detector never gets attached. It assigns the fields directly rather than calling the public setter, so a subclass override cannot run on a half-built object. In the dp variant, rounding is monotonic, so show dp at or above hide dp still gives show px at or above hide px, and validation passes for any ordered pair with a non-negative hide value.

Changing the limits does not re-evaluate the current state on the spot. The new values apply on the next layout pass, which comes as soon as anything resizes. That fits how the class already works, since it only ever reacts to layout passes. The hysteresis comment names 400 and 300 as fixed. I reword it so it describes the configurable limits, gives 400 and 300 as defaults, and points to the dp setter, and I add a note on the configurable limits to the header comment.

Some examples with the new code. A detector built with only a root keeps 400 and 300. The 1080 px root with a 750 px frame still gives 330 and still reports nothing. If the screen sets pixel limits of 250 and 150, that same 330 is above 250, so a closed detector flips to open and listeners get `onKeyboardShown(330)`. Later, when the frame returns to the full 1080, the difference is 0, which is below 150, so `onKeyboardHidden` fires. On the dp side, calling the dp setter with 200 and 150 on a density of 2.0 gives 400 and 300 px, the same as the defaults. On a density of 1.0 it gives 200 and 150.

A test should pin down several things. The defaults must still produce the old transitions at 401 and 299. Heights exactly equal to either limit must not flip state. Custom limits must flip at the new bounds. The dp setter must scale by density. The constructor and the setter must both reject a negative hide limit and a hide limit above the show limit, while accepting equal limits.

@@ -3,6 +3,8 @@
  * much height the visible window frame has lost against the root view, and it tells registered
  * listeners only when the shown/hidden state flips. The constructor registers with the view tree
  * at once and accepts an initial state for screens that open with the keyboard already up.
+ * The shown and hidden thresholds default to 400 and 300 px and can be set per instance, in
+ * pixels or dp, for screens whose size or density makes the defaults unsuitable.
  */
 package com.zallevex.firetv.tools;
 
@@ -15,18 +17,31 @@
 
 public class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final int DEFAULT_SHOW_THRESHOLD_PX = 400;
+    private static final int DEFAULT_HIDE_THRESHOLD_PX = 300;
+
     private final List<KeyboardListener> listeners = new LinkedList<>();
     private final View rootView;
     private int lastKeyboardHeight;
     private boolean keyboardOpen;
+    private int showThresholdPx;
+    private int hideThresholdPx;
 
     public KeyboardVisibilityDetector(View root) {
         this(root, false);
     }
 
     public KeyboardVisibilityDetector(View root, boolean isKeyboardOpen) {
+        this(root, isKeyboardOpen, DEFAULT_SHOW_THRESHOLD_PX, DEFAULT_HIDE_THRESHOLD_PX);
+    }
+
+    public KeyboardVisibilityDetector(View root, boolean isKeyboardOpen, int showThresholdPx,
+            int hideThresholdPx) {
+        validateThresholds(showThresholdPx, hideThresholdPx);
         rootView = root;
         keyboardOpen = isKeyboardOpen;
+        this.showThresholdPx = showThresholdPx;
+        this.hideThresholdPx = hideThresholdPx;
         ViewTreeObserver observer = rootView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(this);
     }
@@ -53,6 +68,25 @@
         }
     }
 
+    // New thresholds take effect on the next global layout pass.
+    public void setThresholds(int showThresholdPx, int hideThresholdPx) {
+        validateThresholds(showThresholdPx, hideThresholdPx);
+        this.showThresholdPx = showThresholdPx;
+        this.hideThresholdPx = hideThresholdPx;
+    }
+
+    public void setThresholdsDp(float showThresholdDp, float hideThresholdDp) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        setThresholds(Math.round(showThresholdDp * density), Math.round(hideThresholdDp * density));
+    }
+
+    private static void validateThresholds(int showThresholdPx, int hideThresholdPx) {
+        if (hideThresholdPx < 0 || showThresholdPx < hideThresholdPx) {
+            throw new IllegalArgumentException(
+                    "Hide threshold must be non-negative and not above the show threshold");
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
 
@@ -65,13 +99,14 @@
         // gives 820.
         int keyboardHeight = screenHeight - rectHeight;
 
-        // Separate thresholds form a hysteresis band: shown above 400 px, hidden below 300 px, and
-        // 300 to 400 keeps the current state, so small inset changes do not toggle it. Both
-        // thresholds are raw pixels, not dp.
-        if (!keyboardOpen && keyboardHeight > 400) {
+        // Separate thresholds form a hysteresis band: shown above showThresholdPx, hidden below
+        // hideThresholdPx, and values between them keep the current state, so small inset changes
+        // do not toggle it. Both thresholds are raw pixels, 400 and 300 by default; use
+        // setThresholdsDp to give them in dp.
+        if (!keyboardOpen && keyboardHeight > showThresholdPx) {
             keyboardOpen = true;
             notifyKeyboardShown(keyboardHeight);
-        } else if (keyboardOpen && keyboardHeight < 300) {
+        } else if (keyboardOpen && keyboardHeight < hideThresholdPx) {
             keyboardOpen = false;
             notifyKeyboardHidden();
         }
